The resend lockout on the phone login screen does not survive the screen being rebuilt. After a code is requested the get-code button should stay off for 120 seconds, but rotating the device or returning to the fragment from the back stack resets the countdown. Once the number field is filled again the button comes back at once and the label loses the seconds. The user can then ask for a new code immediately. The countdown should continue across a rebuilt view or a recreated fragment and end at the same moment it would have without interruption.

Today the countdown lives only in mRemainSec and in a Runnable posted on mView. startClock sets mRemainSec to 120 and posts the first tick a second later. Each tick pre-decrements, relabels the button and posts itself again, and clearClock runs when the count reaches zero. onDestroyView removes the pending tick. onCreateView then sets mRemainSec back to 0, and the comment there explains why: the old count would otherwise be stale, because nothing is left to clear it.

That reset is the problem. When the view is rebuilt after a rotation, or when the fragment comes back from the back stack, mRemainSec is 0. The button is created disabled with its normal label. As soon as onTextChanged runs with an 11 to 14 character number, and that probably happens when the EditText restores its text, the `mRemainSec <= 0` branch turns get-code back on. The lockout is gone and the seconds on the label are lost.

Take an example. The user presses get-code at time T and rotates 30.4 seconds later. At that moment ticks have fired at 1 through 30 seconds, so mRemainSec is 90 and the label reads 90 followed by the count-down text. Under the present lines the new view starts at 0, shows the plain get-code label, and enables the button as soon as the number is back in place. Under the new lines the end time T plus 120000 ms is still known. 89600 ms are left, the seconds left round up to (89600 + 999) / 1000 = 90, and the label shows 90 again. The next tick is posted after 89600 − 89000 = 600 ms, so it lands at T + 31 s exactly as before, and the last tick still reaches zero at T + 120 s.

Keeping mRemainSec itself across recreation would not be enough. A seconds count says nothing about how long the screen was gone, so the countdown would restart from a stale number and end late. I want to store the moment the countdown ends instead, mClockEndAt. It is measured on SystemClock.elapsedRealtime(), which keeps running across process death and is not affected by the user changing the wall clock. A value of 0 means no countdown. startClock sets it to now plus mRemainSec * 1000 and clearClock sets it back to 0, so every path that ends a countdown also clears the stored end. The field outlives the view, which covers the back-stack case. onSaveInstanceState writes it into the bundle, and onCreateView reads it back when savedInstanceState is present, which covers a recreated fragment. The bundle key is private to the fragment. No server protocol or stored user data is involved.

The resumed countdown needs a helper, resumeClock, called from onCreateView just before the view is returned. By then both buttons have been set disabled, so resuming only has to set mRemainSec, write the label in the same form the tick uses, and post the first tick with the right delay. After that the existing Runnable does the rest unchanged. The get-code button stays off because mRemainSec is positive, and onTextChanged already respects that. When the count reaches zero, clearClock re-enables the button as it does today.

The rounding needs care. The original label after k ticks is 120 − k. At a fractional time t after the press, the shown value is therefore 120 − floor(t), which is the remaining milliseconds divided by 1000 and rounded up. The delay to the next tick is then the remaining milliseconds minus (mRemainSec − 1) × 1000. This value is always between 1 and 1000, so the next tick decrements at exactly a whole second after the press. Take an edge case with 500 ms left: mRemainSec becomes 1, the tick comes after 500 ms, decrements to 0 and calls clearClock. One small difference is that during the very first second after a press the original label is still the plain text. A view rebuilt in that second would show 120 with the count-down text. That is harmless and arguably clearer.

If the end time has already passed while no view existed, resumeClock clears mClockEndAt and returns. mRemainSec stays 0 and the buttons are left to onTextChanged, exactly as now. An end time of 0 also returns at once, so a fresh fragment behaves as before.

Three comments have to change with this. The one in onCreateView must now say that the count is rebuilt from mClockEndAt. The one in onDestroyView must say that the ticks stop while the end time is kept. The new field also needs a short comment of its own. The mRemainSec comment stays true because zero or less still means no countdown. The successful-login path removes the callbacks and finishes the activity, and a stale mClockEndAt there does no harm.

A test should recreate the fragment through the activity with a countdown running. It should then check that get-code is not clickable and that the label starts with the expected number of seconds. It should also check that a saved end time already in the past leaves the button to follow the input. The existing test probably finds the fragment among the activity's fragments, so recreating the activity is the natural way to drive this.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,15 @@
 	private int mRemainSec;
 	
 	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Unlike
+	 * mRemainSec it survives a new view and is saved with the instance state, so a rotated or
+	 * recreated screen keeps the lockout instead of offering a new code at once.
+	 */
+	private long mClockEndAt;
+	
+	private static final String STATE_CLOCK_END = "clock_end";
+	
+	/**
 	 * The context is not kept: a fragment the system recreates does not come through here, so the
 	 * fragment asks for its activity when it needs one.
 	 */
@@ -60,8 +70,13 @@
 		mProgressDialog = new MyProgressDialog(getActivity(), mHandler);
 		
 		// The field can still hold a count from an earlier view of this instance, and
-		// onDestroyView has already removed the task that would have cleared it.
+		// onDestroyView has already removed the task that would have cleared it. The count is
+		// rebuilt by resumeClock from mClockEndAt, which a recreated fragment reads back from its
+		// saved state.
 		mRemainSec = 0;
+		if(savedInstanceState != null) {
+			mClockEndAt = savedInstanceState.getLong(STATE_CLOCK_END, 0);
+		}
 		
 		mBtnGetCode = (Button) mView.findViewById(R.id.btn_get_authcode);
 		mBtnGetCode.setOnClickListener(this);
@@ -80,6 +95,10 @@
 		EditText password = (EditText)mView.findViewById(R.id.et_password);
 		password.addTextChangedListener(this);
 		
+		// Called after both buttons start disabled, so a running countdown only changes the label
+		// and restarts the ticks; the get-code button stays off until it ends.
+		resumeClock();
+		
 		return mView;
 	}
 
@@ -136,15 +155,37 @@
 	 */
 	private void startClock() {
 		mRemainSec = 120;
+		mClockEndAt = SystemClock.elapsedRealtime() + mRemainSec * 1000L;
 		mView.removeCallbacks(mCountDownTask);
 		mView.postDelayed(mCountDownTask, 1000);
 	}
+	
+	/**
+	 * Picks up a countdown that was running when the previous view went away. The label shows the
+	 * whole seconds still left, rounded up, and the next tick is timed so the countdown still ends
+	 * at mClockEndAt rather than a full second after this call.
+	 */
+	private void resumeClock() {
+		if(mClockEndAt <= 0) {
+			return;
+		}
+		long left = mClockEndAt - SystemClock.elapsedRealtime();
+		if(left <= 0) {
+			// It ran out while no view was there; onTextChanged decides the button from the input.
+			mClockEndAt = 0;
+			return;
+		}
+		mRemainSec = (int) ((left + 999) / 1000);
+		mBtnGetCode.setText(mRemainSec + getResources().getString(R.string.text_count_down));
+		mView.postDelayed(mCountDownTask, left - (mRemainSec - 1) * 1000L);
+	}
 
 	/**
 	 * Ends the countdown and turns the get-code button back on with its normal label.
 	 */
 	private void clearClock() {
 		mRemainSec = 0;
+		mClockEndAt = 0;
 		mView.removeCallbacks(mCountDownTask);
 		mBtnGetCode.setBackgroundResource(R.drawable.btn_get_verify_code);
 		mBtnGetCode.setClickable(true);
@@ -319,8 +360,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the seconds left are worked out again when the view returns.
+		outState.putLong(STATE_CLOCK_END, mClockEndAt);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// The countdown updates this view, so it stops with it.
+		// The countdown updates this view, so its ticks stop with it; mClockEndAt keeps the end time
+		// for the next view.
 		mView.removeCallbacks(mCountDownTask);
 		super.onDestroyView();
 	}
